Reading a menu entry from "InstanceSet" is both fragile and wasteful. Once an entry's icon path has been read, the icon download runs again after every later field of that entry, so one icon can be fetched many times. A single oddly typed value ends the whole parse: IsBottomMenu sent as a string such as "true", or a text field sent as a boolean or an object. That drops the current entry, every entry after it and the set-level values that follow. Each icon should be fetched at most once per entry, and never with an empty file name. IsBottomMenu given as a boolean, a "true"/"false" string or 1/0 should all count, and other odd values should only leave their own field unset.

Today each "InstanceSet" entry is read field by field inside an inner while loop. Every known name has its own branch that calls reader.nextString(), except IsBottomMenu, which calls reader.nextBoolean() and appends an empty string. Unknown names go to skipValue, and a JSON null is consumed by the peek check in front of the chain. After that if/else chain, but still inside the field loop, sits the icon block. Whenever menuList.MenuIconServerPath is not blank, it calls DownloadMenuIconsFromUrl with the fixed host plus the path, and uses as file name the trimmed text after the last '/'.

The placement of that block is the first problem. It does not run once per entry. It runs once per field, from the moment the path has been set until the entry's object closes. Take an entry written as {"ID":"5","MenuIconURI":"icons/home.png","Text":"Home","DisplayOrder":1}. The path is set on the MenuIconURI field, and then the block downloads icons/home.png after MenuIconURI, after Text and after DisplayOrder: three requests for one icon. MenuIconLocalPath ends up with whatever the last call returned. The more fields that follow MenuIconURI in the server's output, the more redundant network and disk work each menu refresh costs.

The second problem is how little the entry reading tolerates. Android's JsonReader throws when nextString meets a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, and when nextBoolean meets anything but a BOOLEAN. Lenient mode does not change that. The only catch is the outer catch (Exception e) around the whole parse. So "IsBottomMenu":"true" in one entry stops everything. That entry is never added, because list.add comes after endObject. Later entries are never read, and LastModifiedDate or Deleted are never stored if they come after InstanceSet in the set. The list that remains is a truncated menu that looks valid to the caller.

The fix for the download is to move it out of the field loop to the point right after reader.endObject() and before list.add(menuList). By then the entry is complete, so the call happens once, with the final server path. The URL stays the fixed host plus the path. The directory stays setMenuIconsDirPath(eventID), and the file name is built the same way. I keep the call inline in doParse rather than putting it in a helper method. I do not know whether DownloadMenuIconsFromUrl declares checked exceptions. Inside the existing try block any such exception is handled exactly as now, while a helper would have to guess a throws clause.

One extra guard goes in at that point. A path such as "icons/" has nothing after its last '/', so the trimmed file name is an empty string. Today that empty name is still passed to the downloader, probably producing a bad local path or a failed write, and it happens once per following field. The new code computes the file name first and downloads only when its length is above zero. Otherwise MenuIconLocalPath stays unset. A caller that shows the icon from the local path will then see no path instead of one that probably points at the directory itself.

For the value types I add one small reader for text fields, readText. It returns the text for STRING and NUMBER tokens, which is exactly what nextString already returned for them. For a BOOLEAN it returns nextBoolean() + "", and for anything else it calls skipValue and returns null. All eight text branches call it instead of nextString: Description, DisplayOrder, ID, ParentID, PrivilegeCodes, Text, MenuIconURI and BottomDisplayOrder. Their existing UtilClass.isNullOrBlank(value) checks then decide whether the field is assigned. Going by its name, that method probably treats null as blank, so a skipped value leaves the field at its default, the same as a null does today.

IsBottomMenu gets a second helper built on readText. It trims the text and returns "true" for "true" in any case or for "1", "false" for "false" in any case or for "0", and null for anything else. A JSON boolean still yields exactly "true" or "false", so the stored IsFooter text for today's well-formed input is unchanged. A quoted "True" or a 1 now gives "true" instead of ending the parse. A value like "yes" or 2 leaves IsFooter unset.

I considered simpler alternatives the code suggests. One is to catch exceptions per entry inside the array loop. With a streaming reader that does not work: after a throw mid-object the reader is in an unknown position, and endObject or the next beginObject would throw again. Checking the token type before consuming it is the only way to keep the stream aligned. I also considered making only IsBottomMenu tolerant. But the text branches fail the same way on booleans, objects and arrays, and fixing one field while another still aborts the menu would leave the same trap in place.

The set-level keys LastModifiedDate, Deleted and StatusCode keep their plain nextString calls. They are not part of the entry reading, and Deleted in particular may carry a format the caller relies on. I leave them alone. The null check in front of the entry chain also stays. Its comment currently says that without it nextString or nextBoolean would throw. The branches no longer call those directly, so I reword it to say only that a null is consumed and leaves the field unset. The IsBottomMenu comment, which describes a throw on non-boolean values, is rewritten to describe the accepted forms. The file's header comment gains a sentence on the new tolerance and on the single download.

The only new import is java.io.IOException, for the throws clauses of the two helpers. JsonReader's peek, nextString, nextBoolean and skipValue all declare it. JsonToken is already imported.

Behaviour for input that parses today stays the same in every stored field. Strings and numbers give the same text, booleans in IsBottomMenu give the same "true" or "false", nulls are consumed as before, and the list is still replaced only when InstanceSet is present. There are three differences a caller can notice. There are fewer icon downloads: one per entry instead of one per field after the path. There is no download at all for a path ending in '/'. And input that used to abort the parse now yields more entries and the set-level values that follow. A subtle one: an entry that used to fail partway after its MenuIconURI had already triggered a download. That partial download no longer happens, because the download now waits for endObject.

Take a second example, an array of two entries. The first is {"ID":"1","IsBottomMenu":"true","Text":{"en":"Home"}} and the second is {"ID":"2","IsBottomMenu":false}, followed by "LastModifiedDate":"2020-01-01" in the set. Today the first entry throws on nextBoolean, so list stays empty, and lastModifiedDate is not set if this is a fresh instance. With the change, entry one has ID "1", IsFooter "true" and Text unset because the object is skipped. Entry two has ID "2" and IsFooter "false", and lastModifiedDate becomes "2020-01-01".

A test, probably needing an Android-backed JsonReader such as a Robolectric run, should pin several things down. IsBottomMenu as true, "TRUE", 1, "0" and "maybe" should give "true", "true", "true", "false" and unset. An object-valued Text should be skipped while the following entries are still read. A MenuIconURI followed by several fields should reach the download exactly once, which needs a way to count calls into UtilClass. A path ending in '/' should leave MenuIconLocalPath unset. Numeric DisplayOrder values should still come back as their literal text.

@@ -4,7 +4,10 @@
  * Unlike ParseMenu, values are taken as plain text with no decryption. Every name that is not
  * handled is passed to skipValue, which moves the reader to the next sibling, so unknown keys of
  * any shape don't break the walk. The nested begin and end calls must match the JSON structure; an
- * unexpected token type throws and ends parsing, leaving whatever was gathered so far.
+ * unexpected token type throws and ends parsing, leaving whatever was gathered so far. Inside an
+ * entry, fields are more forgiving: text fields accept strings, numbers and booleans and skip any
+ * other value, IsBottomMenu accepts a boolean, "true"/"false" or 1/0, and the menu icon is
+ * downloaded once per entry, after the whole entry has been read.
  */
 package ws.e2m.inerativa.parser;
 
@@ -12,6 +15,7 @@
 import android.util.JsonToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -68,77 +72,81 @@
                                     while (reader.hasNext()) {
                                         tagName = reader.nextName();
 
-                                        // A JSON null is consumed and leaves the field unset;
-                                        // without this check, nextString or nextBoolean would
-                                        // throw on it.
+                                        // A JSON null is consumed and leaves the field unset.
                                         if (reader.peek() == JsonToken.NULL) {
                                             reader.nextNull();
                                         } else if (tagName.equalsIgnoreCase("Description")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.Description = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("DisplayOrder")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.DisplayOrder = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("ID")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.ID = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("ParentID")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.ParentID = value;
                                             }
 
                                         } else if (tagName.equalsIgnoreCase("PrivilegeCodes")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.PrivilegeCodes = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("Text")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.Text = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("MenuIconURI")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.MenuIconServerPath = value;
                                             }
                                         } else if (tagName.equalsIgnoreCase("IsBottomMenu")) {
-                                            // IsBottomMenu is read as a JSON boolean and stored as
-                                            // the text "true" or "false"; a value the reader does
-                                            // not see as a boolean throws and stops the parse.
-                                            String value = reader.nextBoolean()+"";
+                                            // IsBottomMenu is stored as the text "true" or "false"
+                                            // whether it arrives as a JSON boolean, a string or a
+                                            // number; any other value is skipped and leaves the
+                                            // field unset instead of stopping the parse.
+                                            String value = readBottomMenuFlag(reader);
 
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.IsFooter = value;
                                             }
 
                                         } else if (tagName.equalsIgnoreCase("BottomDisplayOrder")) {
-                                            String value = reader.nextString();
+                                            String value = readText(reader);
                                             if (!UtilClass.isNullOrBlank(value)) {
                                                 menuList.BottomDisplayOrder = value;
                                             }
                                         } else {
                                             reader.skipValue();
                                         }
-                                        // The download URL and file name are built as in
-                                        // ParseMenu: the fixed host plus the server path, and the
-                                        // trimmed text after the last '/' as the file name.
-                                        if (!UtilClass.isNullOrBlank(menuList.MenuIconServerPath)) {
-                                            menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://menu-cms.example/" + menuList.MenuIconServerPath,
-                                                    UtilClass.getInstance().setMenuIconsDirPath(eventID), menuList.MenuIconServerPath.substring(menuList.MenuIconServerPath.lastIndexOf('/') + 1).trim());
-                                        }
-
                                     }
                                     // endObject closes the entry; the entry is added even if it
                                     // had none of the known fields.
                                     reader.endObject();
+                                    // The icon is fetched once per entry, now that the entry is
+                                    // complete. The download URL and file name are built as in
+                                    // ParseMenu: the fixed host plus the server path, and the
+                                    // trimmed text after the last '/' as the file name. A path
+                                    // with nothing after its last '/' names no file, so it is not
+                                    // downloaded and MenuIconLocalPath stays unset.
+                                    if (!UtilClass.isNullOrBlank(menuList.MenuIconServerPath)) {
+                                        String iconFileName = menuList.MenuIconServerPath.substring(menuList.MenuIconServerPath.lastIndexOf('/') + 1).trim();
+                                        if (iconFileName.length() > 0) {
+                                            menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://menu-cms.example/" + menuList.MenuIconServerPath,
+                                                    UtilClass.getInstance().setMenuIconsDirPath(eventID), iconFileName);
+                                        }
+                                    }
                                     list.add(menuList);
                                 }
                                 reader.endArray();
@@ -175,4 +183,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value of a text field of a menu entry. Strings and numbers come back as their
+     * text and a JSON boolean as "true" or "false". An object, an array or any other token is
+     * skipped and null is returned, so one oddly typed field leaves only that field unset instead
+     * of ending the parse.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() + "";
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the value of IsBottomMenu and returns "true" or "false". A JSON boolean is taken as it
+     * is; the strings "true" and "false" in any case and the values 1 and 0 are accepted as well.
+     * Any other value is consumed and null is returned, so the entry keeps its default.
+     */
+    private String readBottomMenuFlag(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return "true";
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return "false";
+        }
+        return null;
+    }
 }
